When decoding a print preview image runs out of memory, the load is given up at once and the user sees no preview. A coarser preview is more useful than none, so the load should try a smaller size before it reports a memory failure.

The decode is attempted exactly once, with a bound of sampleSize * 256. If that call throws OutOfMemoryError, the catch block logs that the preview will not be shown and stores the error in memoryError. The bound is a guess made before decoding, so a heap that is already crowded can defeat it even though a smaller bitmap would still fit. Nothing in the decode step makes use of that possibility.

I want a single second attempt at a quarter of the bound, placed in a small private helper that decodeBitmap calls. Lowering the bound for everyone would also avoid some failures, but it would coarsen previews that load fine today. A loop that shrinks until something fits could keep a struggling process busy and end in an image too small to judge, so one retry is enough. The helper declares throws Exception because the existing catch blocks already sort failures by type, and they keep doing so for either attempt.

With a sampleSize of 512, the first bound is 131072. Today an OutOfMemoryError there ends the load with memoryError set. With the retry, the helper logs a warning and decodes again at 32768; if that succeeds, the bitmap is returned and memoryError stays unset. If it also runs out of memory, the second error reaches the same catch block as before. When the first decode succeeds, the bound and the result are what they are now. A missing file or an invalid Uri is not retried, since a smaller size would not help.

PrintPreviewView creates the task with a context, a listener and the grayscale flag, and none of that changes, though it may now receive a coarser image where it used to get a failure. Both attempts share loadOptions, which is probably safe to reuse, but decodeSampledBitmap still has to be checked for that. A test should pin down three cases: success at first, failure then success at a quarter of the bound, and two failures leaving memoryError set.

@@ -92,6 +92,21 @@
         return grayScaledBitmap;
     }
 
+    /**
+     * Decodes within the given bound and, if memory runs out, tries once more with a quarter of
+     * it, e.g. 131072 becomes 32768. Any failure of the second attempt is left to the caller.
+     */
+    private Bitmap decodeWithRetry(final int sizeBound, final Uri uri) throws Exception {
+        try {
+            return AndroidUtils.decodeSampledBitmap(sizeBound, uri,
+                    context.getContentResolver(), loadOptions);
+        } catch (OutOfMemoryError e) {
+            Logger.warning(TAG, "Failed to allocate sample! Retrying with a smaller size!");
+        }
+        return AndroidUtils.decodeSampledBitmap(sizeBound / 4, uri,
+                context.getContentResolver(), loadOptions);
+    }
+
 
     /**
      * Callers must pass at least one Uri, because uris[0] is read outside the try blocks; only the
@@ -108,8 +123,7 @@
             // own message; every path stores the failure and returns null, so nothing propagates
             // to AsyncTask.
             try {
-                baseBitmap = AndroidUtils.decodeSampledBitmap(sampleSize * 256, uri,
-                        context.getContentResolver(), loadOptions);
+                baseBitmap = decodeWithRetry(sampleSize * 256, uri);
             } catch (OutOfMemoryError e) {
                 Logger.warning(TAG, "Failed to allocate sample! Preview will not be shown!");
                 memoryError = e;
